The seek bar follows whatever finger happens to be first in the touch event, not the finger that grabbed the thumb. If someone drags the thumb, puts a second finger on the bar and then lifts the first, the thumb jumps to the second finger. It keeps following that finger, and its release becomes the final value. Only the finger whose down hit the thumb should move it, in both LTR and RTL layouts. Lifting that finger should end the gesture at its own position, whether other fingers stay down or not.

Today onTouchEvent switches on event.getAction(), which is the unmasked action. For a second finger the value carries the pointer index in its upper bits. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case; they fall into default and return false. Every coordinate read in the handler is event.getX(), which is the pointer at index 0. Nothing records which pointer made the down that hit the thumb.

That is harmless while only one finger is on the bar. It breaks when a second finger arrives mid-drag. The first finger lifting arrives as a pointer-up that is ignored. After that, the remaining finger becomes index 0, and the next ACTION_MOVE reads its x as if it were the dragging finger. pressed and dragging are still true, so setProgressFromUser moves the thumb to wherever the second finger rests. The final ACTION_UP of that second finger then sets the progress and sends onStopTrackingTouch with a value the user never dragged to.

A concrete case uses width 300, no padding, max 100 and LTR. Finger A goes down at x 150, which is on the thumb at progress 50, and drags to 200. Progress becomes 200 * 100 / 300 = 66. Finger B touches at x 40, then A lifts. Today the next move reads x 40 and sets progress 13, and B's release sets 13 again and ends tracking there. With the new lines, A's pointer-up ends the drag. It applies progress 66 from A's own x and sends onStopTrackingTouch. pressed and dragging are cleared, so B's moves and its final up return false and change nothing.

The fix I want is to remember the pointer id of the down that passed the thumb hit test, in a new field activePointerId. I resolve that id to an index with findPointerIndex on every move. The index of a pointer can change as other pointers come and go, but its id cannot, so the id is the only stable handle. When no pointer is tracked, the field holds a named constant of -1 rather than a bare literal. Real pointer ids are never negative, so the comparison against it can never match by accident.

The switch moves to getActionMasked(), so the second finger's actions can be recognised at all. ACTION_POINTER_DOWN stays in default and returns false. An extra finger simply never takes part, and since the view already owns the gesture from the accepted down, returning false there does not stop delivery of later events. ACTION_POINTER_UP shares the ACTION_UP branch. Both read event.getActionIndex() and compare that pointer's id with activePointerId. If the lifting finger is not the tracked one, the branch returns false and nothing else happens. If it is, the existing release logic runs with that pointer's x: final setProgressFromUser plus onStopTrackingTouch after a drag, or the thumb click when there was no drag. The tracked id is cleared before that logic runs.

I considered handing the drag over to the remaining finger instead, the way some drag helpers do. That would make the thumb jump to a finger that never touched it, which is exactly the surprise I want to remove. The bar also only arms on a down near the thumb, so a finger that arrives elsewhere should not be able to take control. Ending the gesture where the tracked finger lifts matches what a single-finger release does today.

For ACTION_UP, getActionIndex() returns 0, the last remaining pointer, so one code path serves both actions. If the gesture never armed, activePointerId is the -1 constant. No pointer id matches it, so the branch returns false exactly as the old "else return false" did. If the tracked finger already lifted through a pointer-up, the id is cleared and pressed is false, so the final up also returns false. That means onStopTrackingTouch and the click listener fire at most once per gesture.

ACTION_MOVE needs a guard. Today it reads x whenever pressed is true. Now it asks for the index of the tracked pointer, and only when pressed is true. If that index is negative, the move takes the existing "return false" path. This also covers the moment after the tracked pointer has lifted, because pressed is false then. The slop comparison against touchDownX and the progress formula stay the same; they just take the tracked pointer's x instead of index 0.

RTL needs its own care. Today the handler calls event.setLocation(getWidth() - event.getX(), event.getY()) before anything else. setLocation does not mirror each pointer. It shifts every pointer by the offset computed for index 0. Once the handler reads pointers other than index 0, that shift gives nonsense. With width 300, A at raw x 100 and B at raw x 250, setLocation shifts everything by +100, so A reads 200, but B reads 350 instead of its mirrored 50.

So the mirroring moves into a small private helper, touchX, that reads one pointer's x by index and mirrors it when rtl is set. The hit test, the slop check and both progress calculations go through it. The single-pointer results are unchanged. A down at raw x 100 on a 300-wide bar in RTL still tests as 200, exactly as after setLocation. A side benefit is that the MotionEvent itself is no longer mutated. It probably came from the parent's dispatch and may be looked at again after this handler returns.

ACTION_DOWN always reports its pointer at index 0. The hit test therefore reads touchX(event, 0) once into downX, uses it for the comparison and for touchDownX, and records event.getPointerId(0) as activePointerId. A down that misses the thumb returns false before recording anything, as before. ACTION_CANCEL clears activePointerId along with pressed and dragging, so a cancelled gesture cannot leave a stale id behind for the next one.

Some comments have to follow the code. The class header now says that only the first finger drives the thumb and that touch x is mirrored per pointer in RTL. The pressed field's comment now says the press lasts until that pointer lifts or the gesture is cancelled, not until "the following up". The comment that explained the setLocation mirroring goes away with the call, and its explanation moves to the helper's javadoc.

Nothing else changes for callers. setProgressFromUser, fromUser, the listener order (final progress before onStopTrackingTouch), the click returning false, and the public methods all stay as they are. A single-finger gesture produces the same progress values, callbacks and return values as before in both directions. Drawing in onDraw is untouched.

A test should build MotionEvents with two pointers through MotionEvent.obtain and replay the example above. The checks are that progress stays 66 after A's pointer-up, that onStopTrackingTouch fires exactly once, and that B's moves and up leave the progress and the listener alone. A second case should lift B first, while A keeps dragging. A should keep control even though its index may change, and its final up should set the progress. A third case should repeat the single-finger drag in RTL and confirm the same progress as the old mirroring gave. A fourth should check that a pointer-up of the tracked finger without movement past touchSlop still reaches the thumb click listener once.

@@ -4,8 +4,10 @@
  * pressed and dragging flags across one gesture. A down near the thumb arms the bar, movement past
  * the system touch slop starts tracking and sets progress, and an up without a drag counts as a
  * thumb click. Drag-driven changes go through setProgressFromUser, which raises the public
- * fromUser flag only while the progress changes. In RTL mode both drawing and incoming touch x
- * coordinates are mirrored horizontally.
+ * fromUser flag only while the progress changes. Only the finger of the initial down drives the
+ * thumb: extra fingers are ignored, and lifting the tracked finger ends the gesture at its own
+ * position even while others stay down. In RTL mode drawing is mirrored horizontally and touch x
+ * coordinates are mirrored per pointer.
  */
 package com.taldedor.player.utils.ui;
 
@@ -33,10 +35,20 @@
 public class HorizontalSeekBar extends AppCompatSeekBar {
 
     /**
-     * True from a down that hits the thumb until the following up or cancel; moves are ignored
-     * unless it is set.
+     * Marks that no pointer is being tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from a down that hits the thumb until that pointer lifts or the gesture is cancelled;
+     * moves are ignored unless it is set.
      */
     boolean pressed = false;
+    /**
+     * Id of the pointer whose down hit the thumb. Only this pointer moves the thumb, even when
+     * other fingers touch the bar later and the pointer's index in the event changes.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * X of the initial down, compared with later moves against touchSlop.
      */
@@ -99,6 +111,16 @@
         super.setProgress(i);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         fromUser = false;
+    }
+
+    /**
+     * X of one pointer in left-to-right terms. In RTL mode each pointer is mirrored on its own,
+     * so the hit test and progress arithmetic work as in left-to-right layouts. The event itself
+     * is left untouched.
+     */
+    private float touchX(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        return rtl ? getWidth() - x : x;
     }
 
     /**
@@ -154,17 +176,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rtl) {
-            // Mirrors x first, so all the hit-testing and progress arithmetic below works as in
-            // left-to-right layouts.
-            event.setLocation(getWidth() - event.getX(), event.getY());
-        }
-
         if(!isEnabled()) {
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked, so that the actions of a second finger are told apart from the first one's.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Guards the divisions by getMax() in the hit test and in the progress
                 // calculation.
@@ -174,20 +191,26 @@
                 // Integer arithmetic along the padded track: progress 50, width 300 without
                 // padding, max 100 gives 150. A down farther than 1.5 thumb offsets from this
                 // returns false, so the rest of the gesture is not delivered here.
+                float downX = touchX(event, 0);
                 double xThumb = this.getPaddingLeft() + this.getProgress() * (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / this.getMax();
-                if ((xThumb - this.getThumbOffset() * 1.5) <= event.getX() && event.getX() <= (xThumb + this.getThumbOffset() * 1.5)){
+                if ((xThumb - this.getThumbOffset() * 1.5) <= downX && downX <= (xThumb + this.getThumbOffset() * 1.5)){
                     pressed = true;
-                    touchDownX = event.getX();
+                    touchDownX = downX;
+                    activePointerId = event.getPointerId(0);
                 } else {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(pressed) {
+                // Reads the tracked pointer by id, since its index shifts as other fingers come
+                // and go.
+                int moveIndex = pressed ? event.findPointerIndex(activePointerId) : -1;
+                if(moveIndex >= 0) {
+                    float moveX = touchX(event, moveIndex);
                     if(!dragging) {
                         // Only movement beyond the slop turns a press into a drag, so a small
                         // wobble still counts as a click.
-                        if(Math.abs(touchDownX - event.getX()) > touchSlop) {
+                        if(Math.abs(touchDownX - moveX) > touchSlop) {
                             dragging = true;
                             if(seekListener != null) {
                                 seekListener.onStartTrackingTouch(this);
@@ -197,17 +220,26 @@
                     if(dragging) {
                         // Measured along the padded track: x 150 on width 300 without padding with
                         // max 100 gives 50; values past either end are clamped by setProgress.
-                        setProgressFromUser((int) ((event.getX() - getPaddingLeft()) * getMax() / (this.getWidth() - getPaddingLeft() - getPaddingRight())));
+                        setProgressFromUser((int) ((moveX - getPaddingLeft()) * getMax() / (this.getWidth() - getPaddingLeft() - getPaddingRight())));
                     }
                 } else {
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // A lifting finger other than the tracked one changes nothing. When the tracked
+                // finger lifts, even while others stay down, the gesture ends at its position.
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) != activePointerId) {
+                    return false;
+                }
+                activePointerId = NO_POINTER;
+                float upX = touchX(event, upIndex);
                 if(dragging) {
                     // Applies the final position before onStopTrackingTouch, so the listener sees
                     // the released value.
-                    setProgressFromUser((int) ((event.getX() - getPaddingLeft()) * getMax() / (this.getWidth() - getPaddingLeft() - getPaddingRight())));
+                    setProgressFromUser((int) ((upX - getPaddingLeft()) * getMax() / (this.getWidth() - getPaddingLeft() - getPaddingRight())));
                     if(seekListener != null) {
                         seekListener.onStopTrackingTouch(this);
                     }
@@ -233,6 +265,7 @@
                 }
                 pressed = false;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return false;
             default:
                 return false;
